The dispatch tests pin down that an event for an unbound name drops that name's delegation, but not the opposite case. When a different component arrives under a name that is bound, nothing checks whether the delegation survives. A change that made mismatches unregister the name too would pass every current test. The STATE half of the unbound-name test also stops halfway: it shows the handler stays silent but never shows that registering again brings it back. Both screens should have these cases covered.

The header comment describes three behaviours of dispatchEvent on Screen1 and STATE. It returns true and runs the handler only for the component bound under the given name. It returns false and drops the delegation for a name with no binding. After that drop, binding the name does nothing until the delegation is registered again. Each test follows one of these sentences. The mismatch case, anEventFromAnotherObjectUnderABoundNameRunsNothing, checks only the immediate result: false, no started activity, banner still GONE. Nothing checks what happens to the delegation afterwards.

That gap matters because the unbound-name case shows dispatchEvent does sometimes unregister. The mismatch and the unbound name both return false, and they probably sit near each other in the form's dispatch logic. Suppose someone merged them, so that any false result unregistered the name. Then a stray event from PC_KEYS under GOVT_PERIOD would silently cut off every later Click on the real GOVT_PERIOD button. Every current assertion would still pass. The difference between the two false outcomes is exactly what the header describes, so it should have its own test.

I want a new test beside the mismatch one. For Screen1, it registers the delegation for "GOVT_PERIOD"/"Click" and dispatches Click from menu.PC_KEYS under "GOVT_PERIOD". It expects false and a null next activity, as the existing test does. Then it dispatches through EventDispatcher.dispatchEvent(menu.GOVT_PERIOD, "Click") with no new registration. That call should return true and start CMNAME, which I check with the same short-class-name expression the first test uses. For STATE, it hides AdMob_Banner1 and registers "AdMob_Banner1"/"AdLoaded". It then dispatches AdLoaded from AdMob_Interstitial1 under that name and expects false with the banner still GONE. Finally it dispatches AdLoaded from the banner itself through EventDispatcher and expects true and VISIBLE.

I register the delegation explicitly rather than relying on the form's own setup. The form probably registers its event pairs itself, but an explicit registration makes the precondition visible in the test. It also matches how the unbound-name test registers "Ghost". If the dispatcher stores closures in a set with value equality, registering an already-registered pair adds nothing. If it does not, the handler may run twice. The dispatch still returns true, and getNextStartedActivity still pops a CMNAME start first, so both assertions hold either way.

I route the second dispatch through EventDispatcher rather than the form's dispatchEvent on purpose. Calling the form directly would bypass the delegation registry, so it could not show whether the registry still holds the name. The unbound-name test uses EventDispatcher in the same way for its after-the-fact checks, so the new test follows an established pattern.

The second gap is at the end of anEventForAnUnboundNameDropsItsDelegation. The Screen1 half ends by registering "Ghost"/"LongClick" again and asserting that EventDispatcher.dispatchEvent(menu.PC_KEYS, "LongClick") is true. The STATE half binds "Ghost" to AdMob_Interstitial1 and "Ghost$Touched" to AdMob_Banner1$AdLoaded, hides the banner, and asserts false and GONE. There it stops. I will add the matching recovery step. It calls registerEventForDelegation(state, "Ghost", "Touched") and then EventDispatcher.dispatchEvent(state.AdMob_Interstitial1, "Touched"), which should be true. It then asserts View.VISIBLE, because the bound handler is AdLoaded's and it shows the banner. Hiding the banner first ensures that only the handler can produce VISIBLE, the same reasoning as the first test's comment. The comment above the STATE false assertion already promises "without a new registration the bound handler does not run", so the new lines fulfil it.

Next, I want to sharpen the Screen1 recovery slightly. After the delegation is registered again and the first LongClick returns true, a second LongClick from the same button should also return true. A matched dispatch must not drop the delegation the way an unmatched one did. This is one extra assertTrue and one comment line. It guards against a regression where any dispatch under "Ghost" unregisters it.

Here is what the tests see for concrete inputs. Dispatching Click from PC_KEYS under "GOVT_PERIOD" gives false and null today, and the same under the new lines. The following EventDispatcher Click from GOVT_PERIOD gives true and ".CMNAME", which becomes "CMNAME" after substring(1), as long as the mismatch leaves the delegation alone. For STATE, after the unmatched Touched dispatch under "Ghost", the current lines end with false and View.GONE. The new lines go on: re-registering gives true and View.VISIBLE.

The header comment needs one more sentence. It should say that a different component under a bound name also returns false but keeps the name's delegation, so later events from the bound component still reach their handler. No check is removed or loosened, no imports change, and NO_ARGS is reused as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of dispatchEvent on Screen1 and STATE. It returns true and runs the handler
  * only when the component passed is the one bound under the given name. For a name with no binding
  * it returns false and drops that name's event delegation. After that, binding the name does not
- * bring its events back until the delegation is registered again.
+ * bring its events back until the delegation is registered again. A different component under a
+ * bound name also returns false, but keeps that name's delegation, so later events from the bound
+ * component still reach their handler.
  */
 package com.lanvilio.android.ankurkumargupta375.Genral_Knowledge;
 
@@ -58,6 +60,28 @@
   }
 
   @Test
+  public void anEventFromAnotherObjectUnderABoundNameKeepsItsDelegation() {
+    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+    EventDispatcher.registerEventForDelegation(menu, "GOVT_PERIOD", "Click");
+    // Unlike a dispatch for an unbound name, a mismatched component under a bound name returns
+    // false without dropping the name's delegation.
+    assertFalse(menu.dispatchEvent(menu.PC_KEYS, "GOVT_PERIOD", "Click", NO_ARGS));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    // So the bound button's next Click still reaches its handler without a new registration.
+    assertTrue(EventDispatcher.dispatchEvent(menu.GOVT_PERIOD, "Click"));
+    assertEquals("CMNAME", shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+
+    STATE state = Robolectric.buildActivity(STATE.class).setup().get();
+    state.AdMob_Banner1.Visible(false);
+    EventDispatcher.registerEventForDelegation(state, "AdMob_Banner1", "AdLoaded");
+    assertFalse(state.dispatchEvent(state.AdMob_Interstitial1, "AdMob_Banner1", "AdLoaded", NO_ARGS));
+    assertEquals(View.GONE, state.AdMob_Banner1.getView().getVisibility());
+    // The banner's own AdLoaded is still delegated to the form, so its handler shows the banner.
+    assertTrue(EventDispatcher.dispatchEvent(state.AdMob_Banner1, "AdLoaded"));
+    assertEquals(View.VISIBLE, state.AdMob_Banner1.getView().getVisibility());
+  }
+
+  @Test
   public void anEventForAnUnboundNameDropsItsDelegation() {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     EventDispatcher.registerEventForDelegation(menu, "Ghost", "LongClick");
@@ -70,6 +94,8 @@
     assertFalse(EventDispatcher.dispatchEvent(menu.PC_KEYS, "LongClick"));
     EventDispatcher.registerEventForDelegation(menu, "Ghost", "LongClick");
     assertTrue(EventDispatcher.dispatchEvent(menu.PC_KEYS, "LongClick"));
+    // A matched dispatch keeps the delegation, so a second LongClick is handled as well.
+    assertTrue(EventDispatcher.dispatchEvent(menu.PC_KEYS, "LongClick"));
 
     STATE state = Robolectric.buildActivity(STATE.class).setup().get();
     EventDispatcher.registerEventForDelegation(state, "Ghost", "Touched");
@@ -81,5 +107,10 @@
     // the banner stays GONE.
     assertFalse(EventDispatcher.dispatchEvent(state.AdMob_Interstitial1, "Touched"));
     assertEquals(View.GONE, state.AdMob_Banner1.getView().getVisibility());
+    // Registering the delegation again brings Ghost's Touched back, and its handler shows the
+    // banner.
+    EventDispatcher.registerEventForDelegation(state, "Ghost", "Touched");
+    assertTrue(EventDispatcher.dispatchEvent(state.AdMob_Interstitial1, "Touched"));
+    assertEquals(View.VISIBLE, state.AdMob_Banner1.getView().getVisibility());
   }
 }
